The city step of registration shows every city of the chosen country in one list, and the only way to find one is to scroll. For a country with many cities that is slow, and it comes in the middle of sign-up. Let people search from the toolbar: as they type, the list should narrow to cities whose name contains the text, ignoring case. Clearing the text brings back the full list. A search with no match should show an empty list and keep the screen open. Tapping a narrowed row must store the city on that row.

The step builds its rows straight from the cities field. It sizes cityItems by cities.size(), copies each value across in order, and compares each key with the stored city to find selectIndex. Nothing between the full list and the rows can leave a city out, so a country with several hundred entries gives several hundred rows. The screen has an options handler that reacts to the home item, and the toolbar is the natural home for a search field.

What needs care is that a row number currently does double duty. The tap handler takes the position it is given and reads cities.get(position), which is right only while row and list index are the same number. Once the rows are narrowed that stops being true, and the wrong city would be stored without any visible sign. So the narrowing and the tap have to read from the same list.

I therefore keep two lists. The cities field stays the complete answer for the country, and a second field holds the rows on screen, in row order. The loop in showCities fills its array and finds the preselected index from the second one, and onItemSelected looks the tapped position up there too. Overwriting cities with the matches would be shorter, but clearing the search could not bring the rest back without asking for them again.

Take Berlin with key 3, Hamburg with key 7 and Bergen with key 12. Today all three are rows 0, 1 and 2, and tapping row 1 stores 7. With "ber" typed, the rows become Berlin and Bergen. Row 1 is now Bergen, and the lookup in the narrowed list stores 12. If the old lookup stayed, the same tap would store 7, which is Hamburg, a city that is not even on the screen.

The preselected row follows the same rule. With 12 stored, the present loop gives selectIndex 2. Under "ber" it gives 1, because Bergen is the second remaining row. Under "burg" only Hamburg remains, nothing matches the stored key, and selectIndex keeps its starting value of -1, a value the loop can already leave behind today when no key matches. Because each change of text runs the loop again, the highlight is worked out afresh from RegisterSettings and never carried over from an older row number.

An empty result must not be confused with an empty country. The block just above the loop ends in finish() and return, and that early exit belongs to the case where there is nothing to choose at all. I compute the matches after it and leave the complete list alone, so typing "zzz" produces an array of length zero and the screen stays open. ProfessionAdapter probably copes with zero items, but that still has to be checked, since until now it has presumably always been handed at least one.

The search field can also be used before any list is there, because the menu does not depend on the cities having arrived. Calling showCities at that moment could run into the early exit and close the step under the user's fingers. The text listener therefore always remembers the text, but redraws only when adapter is set, which I take as the sign that a list has been shown. Text typed early is not lost: showCities applies the remembered filter when it first runs.

For matching I trim the text and lower-case both sides with the device's default locale, then test whether the name contains it. Containing suits this better than a prefix test, since people may remember the second word of a name. An empty filter lets every city through without touching its name, so the opening view has the same rows in the same order as now. Accents are not folded, so "sao" does not find "São Paulo". I accept that for a first version, because folding rules differ between languages.

For the field itself I use the SearchView from the same appcompat package as the Toolbar, built in code and set as the action view of one menu item. The label comes from the platform's own search string, so this needs no new layout, menu or text resource. Submitting returns false, which leaves the widget to its default handling; the list has already followed the text by then. ActivityNavigator starts this screen with only the country code extra, and that contract does not change.

A test should pin the mapping first: narrow the list, tap a row whose index differs from its place in the full list, and check the stored key. Next to that belong mixed-case input, text with a trailing space, a filter with no match that leaves the activity open, clearing the text to get every row back in the old order, and text entered before the cities arrive. A run with a preselected city that survives the filter, and one where it is filtered out, would cover the highlight.

@@ -9,8 +9,10 @@
 package com.selledor.android.activity.register;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.selledor.android.webservice.task.register.entity.CountryItemEntity;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ProfessionAdapter;
 
@@ -43,6 +47,11 @@
 
     private ProfessionAdapter adapter;
     private List              cities;
+    /**
+     * The cities on screen in row order: those of {@link #cities} that match the search text.
+     */
+    private List              shownCities;
+    private String            cityFilter = "";
     private String            countryCode;
     /**
      * Remaining re-requests for responses with non-numeric keys, so one screen instance makes at
@@ -120,17 +129,20 @@
             return;
         }
 
-        String   cityItems[] = new String[cities.size()];
+        // May be empty when the search matches nothing; the screen stays open in that case.
+        shownCities = findMatchingCities();
+
+        String   cityItems[] = new String[shownCities.size()];
         int      selectCity  = RegisterSettings.getInstance().getCity();
         int      selectIndex = -1;
 
-        for (int i = 0; i < cities.size(); ++i)
-        {
-            cityItems[i] = ((CountryItemEntity)cities.get(i)).getValue();
+        for (int i = 0; i < shownCities.size(); ++i)
+        {
+            cityItems[i] = ((CountryItemEntity)shownCities.get(i)).getValue();
 
             // Keys are compared as text with the stored numeric city, so a stored 12 matches the
             // key "12". The loop does not break, so the last matching row wins.
-            if (((CountryItemEntity)cities.get(i)).getKey().equalsIgnoreCase(String.valueOf(selectCity)))
+            if (((CountryItemEntity)shownCities.get(i)).getKey().equalsIgnoreCase(String.valueOf(selectCity)))
             {
                 selectIndex = i;
             }
@@ -192,7 +204,7 @@
         {
             // A non-numeric key can't be stored as an int city, so that tap only highlights the
             // row and the step does not advance.
-            RegisterSettings.getInstance().setCity(Integer.valueOf(((CountryItemEntity)cities.get(position)).getKey()));
+            RegisterSettings.getInstance().setCity(Integer.valueOf(((CountryItemEntity)shownCities.get(position)).getKey()));
         }
         catch (NumberFormatException e)
         {
@@ -200,6 +212,54 @@
         }
 
         ActivityNavigator.startRegisterProfession(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                cityFilter = newText.trim().toLowerCase(Locale.getDefault());
+
+                // Before the first list is shown the text is only kept; showCities applies it.
+                if (adapter != null)
+                {
+                    showCities();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private List findMatchingCities()
+    {
+        List matches = new ArrayList();
+        for (Object obj : cities)
+        {
+            if (cityFilter.isEmpty()
+                    || ((CountryItemEntity) obj).getValue().toLowerCase(Locale.getDefault()).contains(cityFilter))
+            {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     @Override
